The corner triomino only places correctly on a 10 by 10 board. Its fit test hard-codes the limit of 8 for the anchor row and column. On a smaller board it reads past the edge and throws. On a larger board it refuses valid spots near the far edge. A negative anchor, such as one from a drag just outside the board, throws instead of simply not fitting. Placement should use the board it is actually given and answer "does not fit" for any anchor whose three cells are not all on the board and free. Pulsing should follow the same rule.

Today `canPlace` and `place` each carry the same long condition: `row < 8 && col < 8` followed by three `isFilled` checks on (row, col), (row, col + 2) and (row + 2, col + 2). The 8 is the board size minus the two-cell reach of the shape, so it is only right when `tiles` is exactly 10 by 10. Nothing checks the lower bound. With row -1 and col 0, both `< 8` tests pass and `tiles[-1]` throws ArrayIndexOutOfBoundsException. With an 8 by 8 array and anchor (6, 0), the test passes and `tiles[8]` throws. With a 12 by 12 array and anchor (9, 9), the piece is refused even though (9, 9), (9, 11) and (11, 11) are all on the board.

The fix is for the piece to stop assuming a board size and to test each of its cells against the array it receives. The shape is three fixed offsets from the anchor, so I describe it once as a table, `CELL_OFFSETS = {{0, 0}, {0, 2}, {2, 2}}`. A private `fits` method rejects negative anchors. It then walks the table, returning false as soon as a cell's row is not below `tiles.length`, its column is not below `tiles[r].length`, or the cell is filled. Because the bounds test sits before the `isFilled` read in the same `||` chain, no cell is indexed before it is known to exist. Measuring each row separately also covers a ragged array at no extra cost.

One alternative is to keep the inline condition and replace 8 with `tiles.length - 2`, adding `row >= 0` checks. That would still repeat the expression in both methods and still bake the shape's reach into a number. Another is to keep two copies but swap the literals. I prefer one helper that both methods call. `place` already promises to pulse only after the same test `canPlace` makes, and with a shared helper that promise holds by construction rather than by keeping two copies in step. I leave `createBlocks` alone. Its block order (anchor, diagonal corner, then the cell beside the anchor) differs from the pulse order, and tying the drawn tiles to the table would add indirection without fixing anything.

`place` now loops over the same table and pulses `tiles[rowIndex + offset[0]][colIndex + offset[1]]`. The table is written in the old pulse order, (0, 0), (0, 2), (2, 2), so the pulse order does not change. The comments inside both methods described the fixed 8 limit, so I rewrite them. I also extend the header comment to say that bounds come from the tiles array and that anchors below zero are refused.

Some worked values. On an empty 10 by 10 board, anchor (0, 6) gives true before and after, checking (0, 6), (0, 8) and (2, 8). Anchor (8, 0) gives false before through `row < 8`. It gives false now because the third cell has row 10, which is not below 10. Across every anchor from 0 to 9 on a 10 by 10 board, the results match the old code, because the last offset makes `row + 2 < 10` the same as `row < 8`. Anchor (-1, 0) threw before and now returns false. On an 8 by 8 board, anchor (6, 0) threw and now returns false. On a 12 by 12 empty board, anchor (9, 9) was false and is now true.

The edge cases are anchors exactly at the limit, negative rows or columns on their own, and a filled cell combined with an out-of-range one. The order is harmless there: `fits` may call `isFilled` on an earlier in-range cell before it finds a later cell off the board. That read has no side effect, and the answer is false either way. `BlockSpawner` only constructs the piece, and it still does so with the same constructor. The public signatures of `canPlace` and `place` are unchanged, so any caller that passes a 10 by 10 board with anchors from 0 to 9 sees exactly what it sees today.

A test should sweep every anchor from -1 to 10 on a 10 by 10 board with a few filled cells. It should assert that `canPlace` never throws, that it matches the old rule for anchors from 0 to 9, and that `place` pulses exactly the three expected tiles when `canPlace` is true and none otherwise. It should also cover an 8 by 8 and a 12 by 12 board at their far edges.

@@ -2,7 +2,8 @@
  * Three-cell piece on corners of a 3 by 3 square: (row, col), (row, col+2) and (row+2, col+2),
  * with the in-between cells left out. The tiles at (108, 108), (108, 324) and (324, 324) give the
  * same layout with the first board index along x and a 216 step for two cells. place pulses the
- * three cells only after the same test canPlace makes.
+ * three cells only after the same test canPlace makes. That test takes its bounds from the tiles
+ * array itself, so it holds for any board size and refuses anchors below zero.
  */
 package net.galtavan.sonic.woodblockpuzzle.shapes;
 
@@ -11,24 +12,28 @@
 import net.galtavan.sonic.woodblockpuzzle.actors.Tile;
 
 public class TriominoTopLeftPiece extends BasePiece {
+    // Board offsets (row, col) of the three cells from the anchor, in the order place pulses them.
+    private static final int[][] CELL_OFFSETS = {{0, 0}, {0, 2}, {2, 2}};
+
     public TriominoTopLeftPiece(Game game, float x, float y) {
         super(game, x, y);
     }
 
     @Override
     public boolean canPlace(Tile[][] tiles, int row, int col) {
-        // row < 8 and col < 8 keep the +2 offsets at most 9, and they come first so the && chain
-        // stops before indexing. Example: row 0, col 6 checks (0, 6), (0, 8) and (2, 8).
-        return row < 8 && col < 8 && !tiles[row][col].isFilled() && !tiles[row][col + 2].isFilled() && !tiles[row + 2][col + 2].isFilled();
+        // Every cell is bounds-checked against the tiles array before it is read, so anchors near the
+        // edge or below zero give false instead of an exception. Example: row 0, col 6 checks
+        // (0, 6), (0, 8) and (2, 8).
+        return fits(tiles, row, col);
     }
 
     @Override
     public void place(Tile[][] tiles, int rowIndex, int colIndex) {
-        // Same condition as canPlace, so one occupied corner means nothing is pulsed.
-        if (rowIndex < 8 && colIndex < 8 && !tiles[rowIndex][colIndex].isFilled() && !tiles[rowIndex][colIndex + 2].isFilled() && !tiles[rowIndex + 2][colIndex + 2].isFilled()) {
-            tiles[rowIndex][colIndex].startPulse();
-            tiles[rowIndex][colIndex + 2].startPulse();
-            tiles[rowIndex + 2][colIndex + 2].startPulse();
+        // Same test as canPlace, so one occupied or off-board corner means nothing is pulsed.
+        if (fits(tiles, rowIndex, colIndex)) {
+            for (int[] offset : CELL_OFFSETS) {
+                tiles[rowIndex + offset[0]][colIndex + offset[1]].startPulse();
+            }
         }
     }
 
@@ -59,4 +64,19 @@
         this.blocks[2].setPosition(108.0f, 324.0f);
         this.addActor(this.blocks[2]);
     }
+
+    private boolean fits(Tile[][] tiles, int row, int col) {
+        if (row < 0 || col < 0) {
+            return false;
+        }
+        for (int[] offset : CELL_OFFSETS) {
+            int r = row + offset[0];
+            int c = col + offset[1];
+            // Each row's length is read on its own, so a non-square board is handled too.
+            if (r >= tiles.length || c >= tiles[r].length || tiles[r][c].isFilled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
